The success path of CallObservable spells out the Gson conversion and the onNext call separately for plain classes and for parameterized types, with a long chain of type checks buried in the middle. Make it a single conversion path that is easier to read and maintain, with every emitted value unchanged.

Today the payload conversion splits on whether type is a Class or a ParameterizedType. Both arms end in the same GsonHolder.gson.fromJson call followed by the same observer.onNext(obj). The only real difference is that a Class may match one of six isAssignableFrom checks, in which case json is passed on by an unchecked cast. That difference is hard to see, because the six checks are chained with || deep inside the callback, and any change to the Gson step has to be made twice.

I want one branch that accepts either kind of type, with one when inside it: cast if the type is a Class matching a raw text type, Gson otherwise. The six classes become data in a private file-level list, so the condition is a short any call. I prefer that to a property on the observable, since the list never varies and need not be built for each instance. A separate conversion method would also work, but once the arms are merged so little is left that it would only move the reader elsewhere.

The list has to hold exactly the same classes. Int::class.java is the primitive int class, so a boxed Integer type argument does not match it and goes to Gson; the same goes for Long, Float, Double and Boolean. Swapping in boxed classes would look like a tidy-up but would emit text where a number is expected, so I note this beside the list. Types that are neither a Class nor a ParameterizedType must still fall to the final else.

With a String type and the payload hello, the present check matches and hello is emitted untouched; the merged branch does the same. With Integer and the payload 5, no check matches and Gson yields the number 5, before and after. Tests should pin both, plus a List of some bean, which reaches Gson as a ParameterizedType. ServiceMethod constructs CallObservable with a call or null, a type and the config, and that constructor is untouched.

@@ -25,6 +25,13 @@
 import java.lang.reflect.Type
 import okhttp3.Call
 import okhttp3.Response
+
+// For these types the raw text is passed on unchanged by an unchecked cast, with no Gson parsing.
+// All but String are the primitive classes, so boxed type arguments such as Integer do not match
+// and still go through Gson.
+private val RAW_TEXT_TYPES: List<Class<*>> = listOf(
+        String::class.java, Int::class.java, Long::class.java,
+        Float::class.java, Double::class.java, Boolean::class.java)
 
 open class CallObservable<T> internal constructor(var call: Call? = null, private val returnType: Type, private val config: Config) : BaseCallObservable<T>() {
     override fun subscribeActual(observer: Observer<in T>) {
@@ -65,21 +72,12 @@
                                     true -> responseStr
                                     false -> result.data
                                 }
-                                if (type is Class<*>) { // 如果是Class类型可能是String、Int ... Object
+                                // 如果是Class类型可能是String、Int ... Object, 也有可能是 List<ResultBean>
+                                if (type is Class<*> || type is ParameterizedType) {
                                     val obj = when {
-                                        // For these types the raw text is passed on unchanged by
-                                        // an unchecked cast, with no Gson parsing.
-                                        String::class.java.isAssignableFrom(type) ||
-                                                Int::class.java.isAssignableFrom(type) ||
-                                                Long::class.java.isAssignableFrom(type) ||
-                                                Float::class.java.isAssignableFrom(type) ||
-                                                Double::class.java.isAssignableFrom(type) ||
-                                                Boolean::class.java.isAssignableFrom(type) -> json as T
+                                        type is Class<*> && RAW_TEXT_TYPES.any { it.isAssignableFrom(type) } -> json as T
                                         else -> GsonHolder.gson.fromJson<T>(json, type)
                                     }
-                                    observer.onNext(obj)
-                                } else if (type is ParameterizedType) { // 有可能是 List<ResultBean>
-                                    val obj = GsonHolder.gson.fromJson<T>(json, type)
                                     observer.onNext(obj)
                                 } else {
                                     // Types that are neither a Class nor a ParameterizedType, such
